The video consultation price screen writes the new price into the local MYSERVICE preferences the moment the submit button is pressed, before the server has answered. If the server rejects the price or the request fails, the app still shows the rejected price as the user's current one. Pressing submit again while a request is waiting also starts another request. The stored price should change only when the server confirms the new price. Only one submission should be waiting at a time. A cancelled request should leave the screen ready to submit again.

Today the EVENT_SUBMIT branch of OnEventClick asks the view for a JkxVedioAskRequest and hands it to TaskManager's SubmitVedioAsk. It starts the task with excuteNetTask. Right after that it opens the MYSERVICE preferences, puts request.getPRICE() + "元/次" under VEDIOPRICE and commits. The comment there says so openly: the price is stored whatever the server answers. The handler's UPDATE_DATA case then checks RESULT against "1" only to pick a toast and decide whether to go back. ERROR_DATA only shows the error text.

So the local value and the server value can drift apart. Take a PRICE of 30 that the server refuses with a RESULT other than "1". The user sees "视频咨询价格设置失败" and stays on the page, but VEDIOPRICE already holds "30元/次". Other screens that read MYSERVICE will probably show 30 as the current price. The same happens when the network fails and netErrorChild fires. I want the preference to follow what the server accepted.

The simplest way is to hold the price text between submit and reply. I keep it in a field, mPendingPrice, and write it only in the UPDATE_DATA branch when RESULT is "1". I build the string once at submit time, as request.getPRICE() + PRICE_UNIT. It is then exactly what the old code stored, and the stored format under VEDIOPRICE stays "30元/次". That matters because other screens probably parse or display it as is. I do not keep the request object itself. I only need its text, and a String is all the handler must know about.

Another option is to read the price back out of the reply. JkxVedioAskResponse is only known here to offer getRESULT, so I cannot rely on it carrying the price. Keeping the submitted value is the grounded choice.

Once a pending value exists, a second tap needs a rule. Today a second press starts another task and overwrites the preference at once, so two replies could come back in any order. With a pending field it is natural to refuse a new submission while one is in flight. The branch then shows "正在提交，请稍候" and breaks. The view's inputs stay as they are, and only one price can be waiting. excuteNetTask is called with true, which probably shows the loading popup, so in most cases the user cannot tap anyway. The check covers the gap before the popup appears and any case where it does not.

The field must be cleared on every way a submission can end, or the screen would lock up. Success clears it after saving. Failure with a RESULT other than "1" clears it without saving. ERROR_DATA clears it. cancelChild has an empty body today, and a cancelled task would leave mPendingPrice set forever. I give it the same treatment as the other callbacks: it posts a new CANCEL_DATA message to mHandlerNew. The field is then only touched on the main thread, where EventClick also runs. Because handleMessage calls ToolUtil.hidePopLoading before its switch, a cancel now also hides the loading popup. Today nothing happens on cancel, so that is a small visible difference, and I think a welcome one.

The write itself moves into a private savePrice method that does what the submit branch did: getSharedPreferences with Activity.MODE_PRIVATE, putString, commit. I name the file, key and unit as constants so the submit and save paths cannot disagree on them. Their values are the same literals, "MYSERVICE", "VEDIOPRICE" and "元/次". commit stays synchronous as before. It now runs inside the handler on the main thread, where EventClick ran it before, so the thread is the same.

One edge case is a success reply arriving with no pending price. That could happen after a cancel was already handled. I do nothing to the preference then, because I no longer know which price the server accepted. The toast and the return to the previous page stay as they are. Another is loadDataChild, which still turns every reply into UPDATE_DATA whatever its task id. I leave that alone: this screen only starts one kind of task, and changing it is not part of this feature.

The comments need to follow. The block above the old write says the price is stored before any reply. That becomes false, so the new comment explains the pending value with the same example. The success comment in the handler now mentions storing. The file header says both callbacks repost to mHandlerNew and that success only returns to the previous page. It should now name the cancel callback and say that success also stores the price.

Two examples show the difference. PRICE 30, server answers RESULT "1": today VEDIOPRICE becomes "30元/次" at submit and the page goes back. After the change it becomes "30元/次" when the reply is handled, and the page goes back. PRICE 30 with a stored "20元/次" and a RESULT of "0": today the value is overwritten to "30元/次" while the user is told the change failed. After the change it stays "20元/次", the failure toast shows, and the next tap on submit is accepted again.

A test should pin down several things. After a failed reply, an error, or a cancel, VEDIOPRICE is unchanged and the next submit starts a task. After a successful reply, VEDIOPRICE holds the submitted price followed by "元/次". A second EVENT_SUBMIT before any reply starts no second task. A success reply handled with no pending price writes nothing.

Callers are unaffected. CustomFragmentManager still creates the fragment with the no-argument constructor. EVENT_BACK and EVENT_SUBMIT keep their values, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a video consultation price. Its view builds the request, a submit event sends
- * it as a network task, and the outcome returns through loadDataChild or netErrorChild. Both
- * callbacks repost to mHandlerNew, which hides the loading popup and shows a toast. On success it
- * also returns to the previous page.
+ * it as a network task, and the outcome returns through loadDataChild, netErrorChild or
+ * cancelChild. Each callback reposts to mHandlerNew, which hides the loading popup and, for a reply
+ * or an error, shows a toast. On success it also stores the submitted price and returns to the
+ * previous page.
  */
 package com.welritro.client.fragment;
 
@@ -34,6 +35,14 @@
 
 	private final int UPDATE_DATA = 1;
 	private final int ERROR_DATA = 2;
+	private final int CANCEL_DATA = 3;
+
+	private static final String PREFS_MYSERVICE = "MYSERVICE";
+	private static final String KEY_VEDIOPRICE = "VEDIOPRICE";
+	private static final String PRICE_UNIT = "元/次";
+
+	// Price text of the submission waiting for its reply; null when nothing is pending.
+	private String mPendingPrice = null;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -58,25 +67,33 @@
 					((JkxContentActivity) getActivity()).goToPrePage();
 					break;
 				case EVENT_SUBMIT:
+					// Only one submission may wait for a reply; a further tap is refused until
+					// the reply, an error or a cancel clears the pending price.
+					if (mPendingPrice != null) {
+						Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// The view builds the request from its current inputs; the same object
-					// supplies the price saved below.
+					// supplies the price that is stored once the server accepts it.
 					final JkxVedioAskRequest request = ((JkxVedioAskView) mModel).getRequest();
+					// The price text is kept until the reply arrives; for example a PRICE of 30
+					// waits as "30元/次" and is written under VEDIOPRICE only on success.
+					mPendingPrice = request.getPRICE() + PRICE_UNIT;
 					final MyTask lTaskAnim = TaskManager.getInstace(getActivity()).SubmitVedioAsk(getCallBackInstance(), request);
 					excuteNetTask(lTaskAnim, true);
-					
-					// The price is written to the MYSERVICE preferences right after the task
-					// starts, before any reply, so it is stored whatever the server answers; for
-					// example a PRICE of 30 stores "30元/次" under VEDIOPRICE.
-					final SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("MYSERVICE", Activity.MODE_PRIVATE);
-					final SharedPreferences.Editor edit = mySharedPreferences.edit();
-					edit.putString("VEDIOPRICE", request.getPRICE()+"元/次");
-					// commit writes to storage synchronously on this thread.
-					edit.commit();
-					
 					break;
 			}
 		}
 
+	}
+
+	// Writes the accepted price to the MYSERVICE preferences; commit writes to storage
+	// synchronously on this thread.
+	private void savePrice(final String price) {
+		final SharedPreferences mySharedPreferences = getActivity().getSharedPreferences(PREFS_MYSERVICE, Activity.MODE_PRIVATE);
+		final SharedPreferences.Editor edit = mySharedPreferences.edit();
+		edit.putString(KEY_VEDIOPRICE, price);
+		edit.commit();
 	}
 
 	Handler mHandlerNew = new Handler() {
@@ -86,20 +103,32 @@
 			switch (msg.what) {
 				case UPDATE_DATA:
 					final JkxVedioAskResponse lResponse = (JkxVedioAskResponse) msg.obj;
-					// A RESULT of "1" means success: toast and go back. Any other value keeps the
-					// user on this page with a failure toast.
+					// A RESULT of "1" means success: store the pending price, toast and go back.
+					// Any other value keeps the user on this page with a failure toast and leaves
+					// the stored price as it was.
 					if (lResponse.getRESULT().equals("1")) {
+						final String lPrice = mPendingPrice;
+						mPendingPrice = null;
+						if (lPrice != null) {
+							savePrice(lPrice);
+						}
 
 						Toast.makeText(getActivity(), "视频咨询价格设置成功", Toast.LENGTH_SHORT).show();
 						((JkxContentActivity) getActivity()).goToPrePage();
 					} else {
+						mPendingPrice = null;
 						Toast.makeText(getActivity(), "视频咨询价格设置失败", Toast.LENGTH_SHORT).show();
 					}
 
 					break;
 				case ERROR_DATA:
+					mPendingPrice = null;
 					// obj holds the error string passed to netErrorChild.
 					Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					break;
+				case CANCEL_DATA:
+					// A cancelled task stores nothing and lets the user submit again.
+					mPendingPrice = null;
 					break;
 			}
 		}
@@ -122,7 +151,10 @@
 
 	@Override
 	protected void cancelChild(final int taskId) {
-
+		// Cancels are posted as CANCEL_DATA so the pending price is cleared on the handler thread.
+		final Message message = Message.obtain(mHandlerNew);
+		message.what = CANCEL_DATA;
+		message.sendToTarget();
 	}
 
 	@Override
